The fake death screen looks the same in every horror phase. The death message already switches to the harsher "advanced" list from phase 2. The screen itself never changes, though: it shows a plain random score and a clean "Respawn" label. A late-game fake death looks like an ordinary game-over screen with an odd message.

From phase 2 onward, the screen should look corrupted too. The score line should sometimes show broken values instead of a number, and the respawn label should sometimes read wrong. Earlier phases, and any code that opens the screen without a phase, should look and behave exactly as today.

Today `triggerFakeDeath` rolls a message through `getRandomFakeDeathMessage`, which picks from `advancedMessages` when `phase >= 2`. It then stores a `FakeDeathData` holding only the start time, the duration and that message string. The phase is read there through `progress.getPhase()` but is dropped once the message has been chosen.

On the client, `checkFakeDeathTrigger` builds `new FakeDeathScreen(fakeDeathData.deathMessage, fakeDeathData.duration)`. So the screen has no idea how far the player has progressed. Its render always draws `"Score: " + random.nextInt(10000)` and a literal `"Respawn"`. Only the message text separates a phase-0 fake death from a phase-4 one, although the phase system exists to make things escalate.

The data has to travel with the entry, so `FakeDeathData` gains a final `phase` field, filled from `progress.getPhase()` when it is constructed. I take the phase at trigger time rather than asking again on the client. The client has no `ServerPlayer` to hand to `HorrorProgress.getProgress`. Also, the message was chosen with that same phase, so the screen and the message stay consistent. `FakeDeathData` is private, so changing its constructor affects nothing outside this class. The map is a `ConcurrentHashMap` and the field is final, so the client thread reads a fully built value just as it does for the other fields.

`FakeDeathScreen` is public and may be opened from elsewhere, so I keep the two-argument constructor. It delegates with phase 0. A second constructor takes the phase and turns it into a `corrupted` flag, using the same `>= 2` threshold as the message picker. That keeps one cut-off for "advanced" across the file rather than a second, drifting one. `checkFakeDeathTrigger` then passes `fakeDeathData.phase` to the new constructor. Nothing else about when or how often the screen opens changes. The 100 ms window and the 10 s removal stay as they are.

In render, the score and the label come from two small helpers instead of inline expressions. On a corrupted screen, the score helper returns a value from a fixed glitch table on roughly one frame in three (`random.nextInt(3) == 0`). Otherwise it returns `String.valueOf(random.nextInt(10000))`. The label helper returns a wrong label on roughly one frame in eight, otherwise `"Respawn"`. The score is already rerolled every frame, so flickering glitch values fit the existing feel without any per-tick bookkeeping. The label stays plain text, so the comment that it is not a button and that `mouseClicked` swallows clicks remains true.

I considered driving the corruption from the fade state or from `ticksShown` so the glitches would build up over the screen's life. That would tie the effect to the duration arithmetic in `tick()` and in the fade-out branch. It would also make the effect hard to reason about for short screens of 80 ticks. A flat per-frame chance keyed only to the phase is simpler and predictable. It also leaves the fade logic untouched.

Backward behaviour needs care. For a non-corrupted screen, the score helper checks `corrupted` first and short-circuits, so it makes exactly one call, `random.nextInt(10000)`, per frame, just as the old inline expression did. The label helper makes no random call at all in that case. A phase-0 or phase-1 screen, and any screen built with the old constructor, therefore draws the same strings as before, including "Score: 4821"-style numbers and "Respawn".

Two examples. A trigger in phase 1 with duration 100 stores phase 1, and the screen opens with `corrupted` false. It renders "Score: " followed by a number from 0 to 9999 every frame, and "Respawn" until fading out at tick 60, as today. A trigger in phase 3 stores phase 3, so `corrupted` is true. Roughly a third of frames show something like "Score: NaN" or "Score: -2147483648", the rest show a normal number. About one frame in eight before the fade-out shows a label such as "Respawn?" or "Stay" in place of "Respawn".

The glitch tables are plain ASCII so the default font renders them without missing glyphs. `drawCenteredString` centres each string, so the longer labels stay centred. Colours and alpha come from the same `fadeAlpha` expressions as before, so glitch text fades in and out with the rest of the screen. The shared `random` is a `java.util.Random`, which is safe to call from both the server and client threads, so using it for the extra rolls adds no new concern.

A test should pin down the following. A screen built with phase 1, or with the old constructor, only ever produces numeric scores in [0, 10000) and always "Respawn". A screen built with phase 2 produces values that are either numeric in that range or members of the glitch table, and the same for labels. `triggerFakeDeath` stores the phase the progress reports at that moment. In-game, a manual check at phase 2 and above should show visible flicker, and phases 0 and 1 should look unchanged.

@@ -47,10 +47,14 @@
         public final int duration;
         public final String deathMessage;
         
-        public FakeDeathData(long startTime, int duration, String deathMessage) {
+        /** Horror phase at the moment of the trigger. Phase 2 and above gets the corrupted screen. */
+        public final int phase;
+        
+        public FakeDeathData(long startTime, int duration, String deathMessage, int phase) {
             this.startTime = startTime;
             this.duration = duration;
             this.deathMessage = deathMessage;
+            this.phase = phase;
         }
     }
     
@@ -88,7 +92,7 @@
         // 80 to 199 ticks, about 4 to just under 10 seconds at 20 ticks per second.
         int duration = 80 + random.nextInt(120);
         
-        FakeDeathData fakeDeathData = new FakeDeathData(System.currentTimeMillis(), duration, deathMessage);
+        FakeDeathData fakeDeathData = new FakeDeathData(System.currentTimeMillis(), duration, deathMessage, progress.getPhase());
         fakeDeathStates.put(player.getUUID(), fakeDeathData);
 
         cyvavia.LOGGER.debug("Triggered fake death for player {}", player.getName().getString());
@@ -123,14 +127,26 @@
     public static class FakeDeathScreen extends Screen {
         private final String deathMessage;
         private final int maxDuration;
+        private final boolean corrupted;
         private int ticksShown = 0;
         private int fadeAlpha = 0;
         private boolean fadingOut = false;
         
+        private static final String[] GLITCH_SCORES = {"NaN", "null", "-1", "-2147483648", "???"};
+        private static final String[] GLITCH_RESPAWN_LABELS = {"Respawn?", "Stay", "There is no respawn", "Respawn Respawn Respawn"};
+        
         public FakeDeathScreen(String deathMessage, int duration) {
+            this(deathMessage, duration, 0);
+        }
+        
+        /**
+         * Phase 2 and above uses the corrupted look, matching the advanced death messages.
+         */
+        public FakeDeathScreen(String deathMessage, int duration, int phase) {
             super(Component.literal("Game Over"));
             this.deathMessage = deathMessage;
             this.maxDuration = duration;
+            this.corrupted = phase >= 2;
         }
         
         @Override
@@ -158,19 +174,41 @@
                 int textColor = (fadeAlpha << 24) | 0xFF0000;
                 guiGraphics.drawCenteredString(this.font, message, this.width / 2, this.height / 2 - 20, textColor);
                 
-                // The score is rolled again every frame, so it changes constantly.
-                Component scoreText = Component.literal("Score: " + random.nextInt(10000));
+                // The score is rolled again every frame, so it changes constantly. On a corrupted
+                // screen it is sometimes replaced by a glitch value.
+                Component scoreText = Component.literal("Score: " + nextScoreValue());
                 int scoreColor = (fadeAlpha << 24) | 0xFFFFFF;
                 guiGraphics.drawCenteredString(this.font, scoreText, this.width / 2, this.height / 2 + 10, scoreColor);
                 
                 if (!fadingOut) {
                     // Plain text, not a button. Clicks never reach anything because mouseClicked
                     // consumes them.
-                    Component respawnText = Component.literal("Respawn");
+                    Component respawnText = Component.literal(nextRespawnLabel());
                     int respawnColor = (fadeAlpha << 24) | 0xFFFFFF;
                     guiGraphics.drawCenteredString(this.font, respawnText, this.width / 2, this.height / 2 + 40, respawnColor);
                 }
             }
+        }
+        
+        /**
+         * On a corrupted screen about one frame in three shows a glitch value instead of a number.
+         * Other screens roll a plain score exactly as before.
+         */
+        private String nextScoreValue() {
+            if (corrupted && random.nextInt(3) == 0) {
+                return GLITCH_SCORES[random.nextInt(GLITCH_SCORES.length)];
+            }
+            return String.valueOf(random.nextInt(10000));
+        }
+        
+        /**
+         * On a corrupted screen about one frame in eight shows a wrong label instead of "Respawn".
+         */
+        private String nextRespawnLabel() {
+            if (corrupted && random.nextInt(8) == 0) {
+                return GLITCH_RESPAWN_LABELS[random.nextInt(GLITCH_RESPAWN_LABELS.length)];
+            }
+            return "Respawn";
         }
         
         @Override
@@ -225,7 +263,7 @@
                 // The screen opens only within 100 ms of the trigger. Each call inside that window
                 // replaces it with a new screen, which restarts ticksShown.
                 if (currentTime - fakeDeathData.startTime < 100) {
-                    minecraft.setScreen(new FakeDeathScreen(fakeDeathData.deathMessage, fakeDeathData.duration));
+                    minecraft.setScreen(new FakeDeathScreen(fakeDeathData.deathMessage, fakeDeathData.duration, fakeDeathData.phase));
                 }
 
                 // The entry is kept for 10 s, longer than the longest screen (199 ticks, about
